The bill schedule list gives no diagnostic output when it receives data it cannot render properly. A repayment status the list does not know is ignored without a trace, and an empty period, due date, due amount or repayment date simply shows up as a blank column. From a device log, nobody can tell bad bill data from a layout fault.

Such rows should leave a warning in the Android log that gives the row and the problem. Scrolling must not repeat the same warning, amounts and dates must stay out of the log, and what the list displays must not change.

The weak spot is the fallback of the `when` on `item.repaymentStatus`: `else -> {}` accepts any unknown status and does nothing. Because `holder` is a recycled view holder, doing nothing does not mean a neutral row. The `repaymentstatus` column and the text colors stay as the previous bind of that holder left them, or as the layout defines them if the holder is new. A bill with an unexpected status can therefore show another bill's status, and nothing records that it happened.

The other columns have a milder form of the same problem. `convert` passes `item.periods`, `item.dueDate` and `item.dueAmount` straight to `setText`, and for status "0" it passes `item.repaymentDate` to the status column. A null or empty value there produces a blank cell without any message. On screen that looks the same as a layout or color fault, so whoever investigates has to reproduce the server response first. The adapter is where the value meets the view, so it is a good place to report this.

I use `Log.w` from the platform, since these rows are suspicious but do not stop the list from working. The main design question is volume. `convert` runs every time a row is bound, and a plain log call there would write the same line again whenever the user scrolls back to the row. I therefore keep a `HashSet` of messages already written, and `warnOnce` logs only when `add` returns true. Using the full message as the key is simpler than tracking positions and problems separately, and two different problems in one row still produce two lines. The set belongs to the adapter instance, so a new adapter reports afresh.

I considered giving the `else` branch a neutral text and color, which would remove the leftover status from the screen. That changes what users see and needs a decision about the wording, so I leave the display alone and have the comment and the warning say that text and colors are not set. I also keep the logged content small. The messages carry the row position, the field name and, for an unknown status, the status value itself. Amounts and dates are financial details of a customer, and the fact that one is missing is enough for diagnosis.

Take the row at `layoutPosition` 4 with `repaymentStatus` "3". Today it falls into the empty branch and the log stays silent. With the change, the first bind writes "row 4: unknown repaymentStatus '3', status text and colors not set", and a second bind of the same row writes nothing. Now take row 2 with status "0" and an empty `repaymentDate`. Today the status column is just blank; afterwards it is still blank, but the log has "row 2: repaymentDate is empty".

A few edge cases follow from this. A null status also reaches the `else` branch and is logged as 'null'. Null and empty values are worded differently, because a missing field and an empty string point to different causes on the sending side. A string of spaces is not reported, since I check only for null or zero length. The repayment date is checked only under status "0", the branch that displays it, so an unpaid or overdue bill without a date does not raise a false alarm. If the list is reloaded into the same adapter and the same row has the same problem, the warning is not repeated, which I accept.

The constructor stays as it is, so `BillDetailFragment`, which creates the adapter with an empty `ArrayList`, needs no change. A test should bind a row with status "3" twice and expect exactly one warning, then bind a complete row with status "0" and expect none. It should also check that a row with an empty `dueAmount` names that field, and that a status "2" row without a repayment date stays silent. Such a test probably needs an Android-capable runner, because both the view holder and `Log` come from the platform side.

@@ -5,6 +5,7 @@
  */
 package com.obdanor.customerservice.bundle.business.bill
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obdanor.customerservice.R
@@ -12,10 +13,18 @@
 
 class BillAdapter(list: MutableList<BillsDetailBean.MonthBillListVOListBean>?) : BaseQuickAdapter<BillsDetailBean.MonthBillListVOListBean, BaseViewHolder>(
     R.layout.item_bill, list) {
+    // Warnings already written by this adapter. A row is bound again each time it scrolls back in,
+    // so without this set one bad bill would fill the log.
+    private val loggedWarnings = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: BillsDetailBean.MonthBillListVOListBean) {
         holder.setText(R.id.periods, item.periods)
         holder.setText(R.id.duedate, item.dueDate)
         holder.setText(R.id.dueamount, item.dueAmount)
+        // An empty value leaves its column blank, which on screen looks the same as a layout fault.
+        warnIfEmpty(holder, "periods", item.periods)
+        warnIfEmpty(holder, "dueDate", item.dueDate)
+        warnIfEmpty(holder, "dueAmount", item.dueAmount)
         //设置背景颜色
         if (holder.layoutPosition % 2 != 0) {
             holder.setBackgroundResource(R.id.ll_bottom, R.color.white)
@@ -31,6 +40,7 @@
             "0" -> {
                 // Status "0" puts the repayment date in the status column instead of a label.
                 holder.setText(R.id.repaymentstatus, item.repaymentDate)
+                warnIfEmpty(holder, "repaymentDate", item.repaymentDate)
                 holder.setTextColorRes(R.id.periods, R.color.color_313131)
                 holder.setTextColorRes(R.id.duedate, R.color.color_313131)
                 holder.setTextColorRes(R.id.dueamount, R.color.color_313131)
@@ -55,8 +65,32 @@
                 holder.setTextColorRes(R.id.dueamount, R.color.color_3572FC)
                 holder.setTextColorRes(R.id.repaymentstatus, R.color.color_3572FC)
             }
-            else -> {}
+            else -> {
+                // The row keeps whatever status text and colors its recycled view had before.
+                warnOnce(
+                    "row ${holder.layoutPosition}: unknown repaymentStatus '${item.repaymentStatus}', " +
+                        "status text and colors not set"
+                )
+            }
         }
 
     }
+
+    /** Reports a missing value by row and field name only; amounts and dates are never logged. */
+    private fun warnIfEmpty(holder: BaseViewHolder, name: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            val problem = if (value == null) "null" else "empty"
+            warnOnce("row ${holder.layoutPosition}: $name is $problem")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BillAdapter"
+    }
 }
